A remnant message is meant to disappear once the block it is attached to is gone. Today it only does so when that space becomes air. When the block is broken underwater, or water or lava flows into the emptied space, the message stays floating in the liquid indefinitely. A liquid-filled anchor should count as gone, while waterlogged blocks such as slabs or stairs keep their messages.

The server-side branch of `tick` runs every 40 ticks. It reads the anchor position, skips the origin sentinel, and calls `discard` only when `this.level().getBlockState(anchor).isAir()` is true. The class header comment states the same rule: the entity goes away once its anchor block turns to air. The check looks only for air, but air is not the only thing left behind when a block is removed. If the block is broken underwater, the space becomes a water source at once. If a liquid spreads into an emptied space before the next check, the space holds flowing water or lava. In both cases `isAir()` is false, so the message stays attached to nothing for as long as the entity lives.

I want the check to describe "the anchor is no longer a real block" instead of "the anchor is air". The obvious broader test, `canBeReplaced()` alone, goes too far. It would also remove messages attached to snow layers or tall grass, and that changes behaviour for placements that may exist today. A sturdy-face test would go further still and drop messages on slabs and other partial blocks. So I treat the anchor as gone in two cases. The first is air, exactly as before. The second is a state that carries a non-empty fluid and is also replaceable. Liquid blocks and bubble columns meet both conditions. Waterlogged stairs, slabs and similar blocks carry a fluid but are not replaceable, so their messages stay. I put this test in a small private helper so that `tick` reads plainly. The helper needs `BlockState`, which means one new import. The header comment and the inline comment in `tick` both describe air as the only trigger, so I rewrite them to match.

Some examples. A message on stone that is broken underwater currently sees a water source at the anchor: `isAir()` is false and the message remains. Under the new rule the fluid state is not empty and the water block is replaceable, so the entity is discarded at the next 40-tick check. A message on a waterlogged slab gives a non-empty fluid, but `canBeReplaced()` is false, so it stays under both versions. Plain air and ordinary solid blocks behave exactly as they do now.

The edge cases are narrow. Seagrass is replaceable and waterlogged, so a message attached to it would now be removed. Attaching a message to seagrass is probably not a meaningful placement, and removal is arguably right for it anyway. The origin sentinel, the 40-tick cadence and the server-only guard all stay as they are, and nothing in the saved data changes.

A test should place the entity against a block, replace that block with a water source, and confirm the entity is discarded on the next check. A second case should make the anchor a waterlogged slab and confirm the entity survives. A third should confirm that an air anchor still triggers removal.

@@ -5,7 +5,8 @@
  * the server holds. Placement fields are set by configure, and the save methods write every field
  * to one compound tag and restore it with defaults for blank or missing values. Right-clicking
  * opens the setter screen for editors holding the setter item and runs the view checks for
- * everyone else. A server-side tick check removes the entity once its anchor block turns to air.
+ * everyone else. A server-side tick check removes the entity once its anchor block turns to air
+ * or to a plain liquid that filled the emptied space.
  */
 package net.lorvifen.gameeditor.remnant;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -97,10 +99,21 @@
         // to limit block lookups.
         if (!this.level().isClientSide() && this.tickCount % 40 == 0) {
             BlockPos anchor = getAnchorPos();
-            // The entity discards itself when the anchored block is air, so breaking the block
-            // removes the message on the next check.
-            if (!ZERO_BLOCK.equals(anchor) && this.level().getBlockState(anchor).isAir()) this.discard();
+            // The entity discards itself when the anchored block is gone, so breaking the block
+            // removes the message on the next check, even if water or lava flows into the space.
+            if (!ZERO_BLOCK.equals(anchor) && anchorBlockGone(anchor)) this.discard();
         }
+    }
+
+    /**
+     * The anchor counts as gone when it is air, or when it holds only a replaceable liquid, such
+     * as the water source left behind by a block broken underwater. Waterlogged blocks such as
+     * slabs or stairs carry a fluid but are not replaceable, so their messages stay.
+     */
+    private boolean anchorBlockGone(BlockPos anchor) {
+        BlockState state = this.level().getBlockState(anchor);
+        if (state.isAir()) return true;
+        return !state.getFluidState().isEmpty() && state.canBeReplaced();
     }
 
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
